The maintenance result screen never fills in its run-type label. The view for it is looked up, but nothing is written to it, so the page never says whether a quick or a deep maintenance has just finished. It also rebuilds all its view wiring on every return to the screen when only the figures need refreshing.

The screen should name the run type: quick, deep, or a neutral name for anything else. That label, the scores and the closing notice should refresh together whenever the screen comes back. An unknown or missing stored type must not crash the page.

Today the screen reads three things in loadData: the stored "type" string, the hardware percent and the recovered percent. It then calls initViews, which does two jobs at once. It looks up every TextView, registers the click listener on the menu button, and writes the texts. The total is written as the sum, the recovered figure as its own value, and the closing notice is chosen by whether the type is "quick". fromTypeText is found by id, but nothing ever sets its text. Whatever the layout holds for from_type is all the user sees, even though the type is right there in a field. That is the missing feature. The screen is shared by both the quick flow and the deep flow, since both start this activity, yet it never says which one just ran.

The second weakness comes from the same method. onResume calls loadData, and loadData calls initViews, so every return to the screen repeats five findViewById lookups and calls setOnClickListener again. The comment in loadData even points this out. It does no harm, but it mixes wiring that belongs to creation with binding that belongs to each refresh. Now that I am adding a label that must also refresh with the type, this is the natural moment to split the two.

My plan is this. initViews only looks up the views and registers the listener, and onCreate calls it once, right after setContentView and before the first loadData. loadData keeps reading the three values and then calls a new bindData. bindData writes the total, the recovered figure, the type label and the closing notice. The existing comment about the parentheses in the total still holds, so it moves into bindData with that line. The order in onCreate becomes setContentView, initViews, loadData, afterCreate, so afterCreate still runs after the first fill, as it does now.

The label comes from a small helper. "quick" maps to 快速保养 and "deep" maps to 深度保养. Any other value gets a neutral 系统保养. I considered leaving the layout's own text when the type is unknown. That would leave a stale label on resume if the stored type changed from "quick" to something unexpected, because the view would still show the last one written. A fixed fallback keeps the label always in step with the current type.

The comparisons are spread across the file as type.equals("quick") and type.equals("deep"), once in the binding and twice in onClick. I am folding them into isQuick and isDeep, backed by two private constants. The helpers compare constant-first, TYPE_QUICK.equals(type), so the label helper, the notice choice and the click handler all agree on what counts as quick or deep. A side effect is that a null type no longer throws. If the stored value is ever missing and PrefUtils probably hands back null, the present code fails in initViews with a NullPointerException. The new code shows the neutral label and the restart tip instead. In onClick, a null type sets neither flag and still returns to the menu, which matches the existing comment there: only "quick" or "deep" marks a run as done. That comment stays true unchanged.

The closing notice keeps its exact rule and texts. Quick gets the suggestion to run a deep maintenance, and anything else, including "deep", gets the restart tip. The comment above it still describes that, so it moves along with the if. The stored keys "type", "doQuick" and "doDeep" and the value "yes" stay the same, because the menu screen presumably reads them back. The constants only replace the literals used for comparing the type, not the stored keys.

Some examples. Suppose type is "quick", the hardware percent is 70 and the recovered percent is 15. Today all_xingneng shows "85%", up_xingneng shows "15%", end_notice shows the deep-maintenance suggestion, and from_type keeps its layout text. After the change the first three are identical and from_type reads 快速保养. Suppose instead type is "deep" with 60 and 30. Today that gives "90%", "30%" and the restart tip, and from_type is untouched. Afterwards from_type reads 深度保养 and the rest is the same. On a resume where the stored type has changed, all four texts update together. The listener is not registered a second time.

Nothing outside the class changes. Callers still start the activity with a plain Intent for BaoyangDoneActivity.class. The public surface is the same, onCreate, onResume and onClick, and the private fields keep their names. The header comment has to be updated, because it now should mention the type label and that views are looked up once. The loadData comment about re-registering the listener becomes false and is replaced with one that says the load only refreshes what the views show.

A test should pin down the label for each of the three cases: "quick", "deep", and some other value such as an empty or unexpected string. It should also check that the notice still follows the quick/other split, and that the total text is the sum, for example "85%" for 70 and 15. A resume after changing the stored type should show the new label and notice without a fresh lookup of the views. A missing type should no longer crash creation, and pressing the menu button in that state should set neither done flag.

The edge cases are a type with different casing, such as "Quick", and one with trailing spaces. Both keep today's behaviour of counting as "other", because equals is exact. I am not widening that. A user who lands here through the quick flow would always have "quick" written by that flow, and loosening the match could flip the done flags for values nobody intended.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a quick or deep maintenance run. It reads the stored "type" and two
- * percentages from PerformanceHelper, shows their sum as the total, and picks a closing notice by
- * type. loadData runs in both onCreate and onResume, so the figures refresh each time the screen
- * returns. Its button sets a done flag for the run type and pushes the menu back into
- * BaoyangActivityGroup.
+ * percentages from PerformanceHelper, shows their sum as the total, names the run type in its
+ * label and picks a closing notice by type. Views are looked up once in onCreate; loadData runs in
+ * both onCreate and onResume, so the figures and labels refresh each time the screen returns. Its
+ * button sets a done flag for the run type and pushes the menu back into BaoyangActivityGroup.
  */
 package com.belrerel.xiufu.business.activity;
 
@@ -30,10 +30,14 @@
 	private int upScore;
 	private String type;
 	
+	private static final String TYPE_QUICK = "quick";
+	private static final String TYPE_DEEP = "deep";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.baoyang_done);
+		initViews();
 		loadData();
 		afterCreate();
 	}
@@ -48,24 +52,46 @@
     	type = PrefUtils.getString(MyApplication.getInstance(), "type");
     	totalScore = PerformanceHelper.getHardwarePercent(this);
     	upScore = PerformanceHelper.getRecoveredPercent(this);
-		// Views are looked up and filled on every load, which also re-registers the click listener
-		// each time.
-		initViews();
+		// Views are looked up once in onCreate; each load only refreshes what they show.
+		bindData();
 	}
     
     private void initViews() {
     	goMenuText = (TextView)findViewById(R.id.go_baoyang_menu);
     	goMenuText.setOnClickListener(this);
     	allScoreText = (TextView)findViewById(R.id.all_xingneng);
+    	upScoreText = (TextView)findViewById(R.id.up_xingneng);
+    	fromTypeText = (TextView)findViewById(R.id.from_type);
+    	endNoticeText = (TextView)findViewById(R.id.end_notice);
+    }
+    
+    private boolean isQuick() {
+    	return TYPE_QUICK.equals(type);
+    }
+    
+    private boolean isDeep() {
+    	return TYPE_DEEP.equals(type);
+    }
+    
+    // Label for the run type; anything other than quick or deep gets a neutral name.
+    private String getTypeLabel() {
+    	if(isQuick()){
+    		return "快速保养";
+    	}
+    	if(isDeep()){
+    		return "深度保养";
+    	}
+    	return "系统保养";
+    }
+    
+    private void bindData() {
     	// The parentheses make the two ints add before the string is joined. For example, 70 and
     	// 15 show "85%"; without them, the text would read "7015%".
     	allScoreText.setText((totalScore + upScore) + "%");
-    	upScoreText = (TextView)findViewById(R.id.up_xingneng);
     	upScoreText.setText(upScore + "%");
-    	fromTypeText = (TextView)findViewById(R.id.from_type);
-    	endNoticeText = (TextView)findViewById(R.id.end_notice);
+    	fromTypeText.setText(getTypeLabel());
     	// Any type other than "quick", including "deep", gets the restart tip.
-    	if(type.equals("quick")){
+    	if(isQuick()){
 			endNoticeText.setText("如果您对保养结果不满意，建议进行深度保养，硬件性能将恢复至最佳。");
 		}else{
 			endNoticeText.setText("温馨提示：完成保养后请重启硬件，性能将达到最佳状态。");
@@ -79,10 +105,10 @@
 			 Intent i = new Intent(getApplicationContext(),BaoyangMenuActivity.class);
 			 // Only "quick" or "deep" sets a flag; any other type returns to the menu without
 			 // marking either run as done.
-			 if(type.equals("quick")){
+			 if(isQuick()){
 				 PrefUtils.putString(MyApplication.getInstance(), "doQuick", "yes");
 			 }
-			 if(type.equals("deep")){
+			 if(isDeep()){
 				 PrefUtils.putString(MyApplication.getInstance(), "doDeep", "yes");
 			 }
 
